The department list always shows every department it is given. When there are many, finding one means scrolling through them all, because the rows cannot be narrowed by name.

We want the list to accept a search text and show only departments whose name contains it, ignoring case and surrounding spaces, with the matched part in bold. Blank or missing text brings everything back. The search should survive a data refresh. Taps must keep reporting the department's position in the full list, since the screen looks departments up that way. Without a search, nothing should change.

The adapter today is a straight window onto `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and `pos` is simply `position`. Row number and list position are the same thing everywhere, so there is no way to show part of the list. Someone looking for one department among many has only scrolling.

A caller could filter outside and hand a shorter list to `setData`, but that moves the problem rather than solving it. The adapter sends taps out as a position, both through `ISpanClick` and through `OnItemClickListener`. The fragment that uses this adapter passes its own `departs` list to the constructor and again to `setData`, and it probably indexes that same list when a tap arrives. If the adapter held a shorter list, the reported number would point at the wrong department unless the fragment kept a second list and translated between them.

So the translation belongs here, where rows are bound. I keep `mData` as the full list and add `shownPositions`, a list of positions in `mData` for the rows that match. At bind time `pos` becomes the position in the full list, and the department is read with `mData.get(pos)`. Everything that relies on `pos` afterwards then speaks in terms of the full list, with no change to either callback interface.

Take three departments named "Finance", "Night Patrol" and "Patrol East", and a user who wants the patrol ones. Under the present lines there are always three rows, and row 0 is "Finance". With the search text " patrol ", the new code trims it to "patrol", finds matches at 1 and 2, and `getItemCount` gives 2. Row 0 binds with `pos` equal to 1 and shows "Night Patrol"; row 1 binds with `pos` equal to 2 and shows "Patrol East". A tap on the first row must report 1. Had I left `pos` as the row number, it would report 0, and the screen would act on "Finance".

With no search active I want the old path to stay exactly as it is, so `shownPositions` is null in that state rather than a list of every index. `getItemCount` then still asks `mData` directly, and `pos` still equals `position`. This matters because the adapter keeps a reference to the caller's list and does not copy it. If some caller adds to that list and notifies the adapter itself, the count follows as it does today. An always-present index list would go stale in that case.

While a search is active, the index list is a snapshot, and it has to be rebuilt whenever the data or the text changes. `setData` therefore recomputes it before notifying, so a refresh keeps the search in force and picks up departments that have been added, removed or renamed. A caller that changes the list contents during a search needs to go through `setData`, and the fragment does already call `setData(departs)`. I see no reason to watch the list any more closely than that.

For the comparison I use `regionMatches` with case ignored, stepping through the possible start offsets. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offset found would not fit the original name. I need that offset, because the matched part is to be shown in bold. One helper that returns the start offset, or -1, serves both the filtering and the marking, so the two cannot disagree about what matches.

The marking is a `SpannableString` with a bold `StyleSpan` over the match. For "Night Patrol" the span runs from 6 to 12, and for "Patrol East" from 0 to 6. Only the first occurrence is marked, which is enough to show why the row is there. When no search is active the helper returns the plain title it was given, so `setText` receives the same text as before. Because the title is set on every bind, a reused row does not keep bold text from an earlier search.

A few inputs need care. Null text and text made only of spaces both mean that there is no search, and I store them as a null keyword so there is a single state to test for. A department whose name is null cannot match, so it is left out during a search and comes back afterwards, rather than breaking the loop. Text longer than a name gives a negative last offset, the loop body never runs, and the result is -1. A text that matches nothing gives an empty index list and zero rows; whether to show a message then is for the screen to decide.

Both setting the text and `setData` finish with `notifyDataSetChanged`. Finer notifications would animate rows in and out, but the bold part can change in every remaining row with each typed letter, so nearly all of them need binding again anyway. A full redraw is what `setData` does already, and it keeps the row-to-position mapping and the bound rows in step.

The new method is purely an addition, and the constructor and `setData` keep their signatures, so the existing fragment code compiles and behaves as before until someone connects a search field to it. The class comment speaks of the row position being passed on, which stops being precise once rows and list positions can differ, so I reword it to say that the position is the one in the full list.

A test should pin the mapping above all: with the three names above and "patrol" set, the count is 2 and a tap on the first row reports 1 through both callbacks. It should also check that clearing the text restores a count of 3, that `setData` with a new list during a search applies the same text to it, that "PATROL" gives the same rows as "patrol", and that a null name is skipped without an exception.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter for Depart items: each row shows the department name and an imgAllSelParent
  * image whose selected state follows isAdd. Taps on that image go through the adapter's own
- * onClick, which reads the row position from the view's tag and passes it to the ISpanClick
- * callback given in the constructor. Taps on the whole row go to an optional OnItemClickListener.
- * setData swaps in a new list and redraws all rows.
+ * onClick, which reads the item's position in the full list from the view's tag and passes it to
+ * the ISpanClick callback given in the constructor. Taps on the whole row go to an optional
+ * OnItemClickListener with the same kind of position.
+ * setData swaps in a new list and redraws all rows. setKeyword narrows the rows to departments
+ * whose name contains a text; reported positions still refer to the full list.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     private OnItemClickListener onRecyclerViewItemClickListener;
     private int type;
     private ISpanClick callback;
+    // Text the department names must contain; null while no search is active.
+    private String keyword;
+    // Positions in mData of the matching rows, in list order; null while no search is active.
+    private List<Integer> shownPositions;
 
     public SelPartolClsDomAdp(Context context, int type, List<Depart> data, ISpanClick callback){
         // A null list becomes an empty one, so getItemCount returns 0 instead of reading null.
@@ -48,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int pos = position;
-        Depart data = mData.get(position);
+        // Position in the full list, which differs from the row number while a search is active.
+        final int pos = shownPositions == null ? position : shownPositions.get(position);
+        Depart data = mData.get(pos);
         String title="";
         // The title is the department name for either value of type.
         if (type==1){
@@ -57,7 +68,7 @@
         }else {
             title=data.getDepartname();
         }
-        holder.mTvParent.setText(title);
+        holder.mTvParent.setText(markKeyword(title));
 
         // Set on every bind so a reused row does not keep another item's selected state.
         if (!data.isAdd){
@@ -85,13 +96,67 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownPositions == null ? mData.size() : shownPositions.size();
     }
 
     public void setData(List<Depart> data){
         mData = data;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every department again. The text stays in force
+     * when setData is called.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (findKeyword(mData.get(i).getDepartname()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Returns where the keyword first occurs in the name, ignoring case, or -1. Only called while
+    // a keyword is set.
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with the first match in bold, or the title itself if there is none.
+    private CharSequence markKeyword(String title) {
+        int start = keyword == null ? -1 : findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
     }
